Several tests in the village construction suite fail with unhelpful messages when something goes wrong. A stalled build reports only "expected true but was false". A null preview or founding probe shows up as a NullPointerException, or is passed straight into planning. Too few changed cells produce an index error from subList, and an empty reloaded job list throws NoSuchElementException. When one of these breaks, the reader has to rerun the test under a debugger to learn which stage failed. Each of these failures should instead be reported as an assertion that says what was expected and where the job stopped.

The suite drives the engine through several multi-step scenarios, and at a few points it reaches into a result without first checking that the result exists. If that result is missing, the failure that comes out is a runtime exception thrown from the test's own plumbing, not a readable assertion about the engine.

The clearest case is the shared `build` helper. It steps a job up to 30 times and then runs a bare `assertTrue(job.complete)`. When a job stalls, for example because a protected cell is never passed over or a fill cannot find support, the only output is "expected: <true> but was: <false>". That says nothing about how far the job got. I will give that assertion a lazily built message naming the job's origin, its `cursor` and the position `VillageConstruction.nextBlock(job, w)` reports. Both fields and that static call are already used elsewhere in the file. The message goes in a supplier so that `nextBlock` runs only on failure and a passing build costs nothing extra. The loop only stops early when the job completes, so on failure it has always taken 30 steps, and the message can state that number directly without tracking a counter.

The step-order test has the same bare `assertTrue(job.complete)` after its own 20-step loop, and a second hazard right after it. It takes `changed.subList(0, 4)`, so if the job completed after only two changes, say the cut and the fill, the test dies with IndexOutOfBoundsException instead of showing the list. I will attach the cursor and the `changed` list to the completion assertion. I will also add a size check of at least 4 that prints `changed` before the subList comparison runs. With today's expected run, `changed` holds 11 positions, so the new check passes silently. With a two-element list, the reader gets "expected at least 4 changed cells, got [...]" instead of an index error.

In the seating test, `previewAtGround` may return null. The test itself asserts null for the guarded and rocky sites. So the very first preview, over the hut with one cut and one fill, is dereferenced as `preview.origin` with nothing in between. An engine change that rejects that site would surface as a NullPointerException. An `assertNotNull` with a message about the expected seat turns that into a statement of intent.

The founding test has the same gap in a worse place. `foundingProbe` is shown to return null with a last argument of 0, and the probe from the call with 200 goes straight into `planFounding`. If that probe came back null, the failure would be a false from `planFounding` or an exception somewhere inside the engine, far from the cause. Asserting non-null on the probe, with a message saying a spot off the plaza must be found, pins the failure to the line that produced it.

After reload, the persistence test reads `back.jobs.getFirst()` three times. If the job was not saved or not restored, `getFirst` throws NoSuchElementException. I will put an `assertFalse(back.jobs.isEmpty(), ...)` ahead of those reads. I will also give the cursor comparison a message naming the single step taken before saving, and I will leave the existing explanatory comment where it already sits over the cursor check.

I considered adding a message check to the corrupt-file `assertThrows`. Whether the engine's IOException carries a non-null message is not something these tests establish, so asserting on it could fail against correct behaviour. I leave that line alone. I also keep every existing assertion and expected value exactly as it is. The new checks are either strictly earlier guards on conditions the old code already relied on, or messages on assertions that already existed. No test becomes looser, and a passing run passes the same way.

The message suppliers must only capture effectively final locals. `job`, `w` and `changed` are each assigned once, so the lambdas compile without extra copies. `assertNotNull` comes from the static `Assertions` import already at the top of the file, so no new import is needed.

@@ -91,9 +91,11 @@
 
     static void build(VillageConstruction c, Job job, World w) throws IOException {
         // Gives up after 30 steps, and the hut needs fewer, so the assertion catches a job that
-        // stalls.
+        // stalls. The message names where it stopped, so a stall can be told apart from a job
+        // that never started.
         for (int i = 0; i < 30 && !job.complete; i++) c.step(job, "f1", true, w);
-        assertTrue(job.complete);
+        assertTrue(job.complete, () -> "job at " + job.origin + " not complete after 30 steps: cursor "
+                + job.cursor + ", next block " + VillageConstruction.nextBlock(job, w));
     }
 
     @Test
@@ -102,6 +104,8 @@
         // Dirt inside the hut at y 0 must be cut, and a hole under the corner must be filled.
         w.blocks.put(new Pos(1, 0, 1), "dirt"); w.blocks.put(new Pos(0, -1, 0), "air");
         Job preview = c.previewAtGround(v, hut(), new Pos(0, 0, 0), p -> w);
+        // Without this, a refused site would surface as a NullPointerException on preview.origin.
+        assertNotNull(preview, "one cut and one fill must still leave a seat for the hut");
         assertEquals(new Pos(0, 0, 0), preview.origin, "the seat with the least ground work");
         assertEquals(List.of(new Ground(new Pos(1, 0, 1), "dirt", "air"), new Ground(new Pos(0, -1, 0), "air", "dirt")), preview.ground);
         Pos spot = preview.workplace;
@@ -141,7 +145,10 @@
             Pos target = VillageConstruction.nextBlock(job, w);
             if (c.step(job, "f1", true, w)) changed.add(target);
         }
-        assertTrue(job.complete);
+        assertTrue(job.complete, () -> "job not complete after 20 steps: cursor " + job.cursor + ", changed " + changed);
+        // Fewer than four changes would otherwise fail in subList with an index error instead of
+        // showing which cells were changed.
+        assertTrue(changed.size() >= 4, () -> "expected at least 4 changed cells, got " + changed);
         assertEquals(List.of(new Pos(1, 0, 1), new Pos(0, -1, 0), new Pos(1, 1, 1), new Pos(0, 0, 0)), changed.subList(0, 4),
                 "cut, fill, then the order given (planks first)");
         // The ground work comes first, 1 cut and 1 fill. Of the 10 cells, 9 are placed, and the
@@ -206,6 +213,8 @@
         // With last argument 0 no spot off the plaza is found; with 200 one is.
         assertNull(VillageConstruction.foundingProbe(v, hut(), 3, 3, 0), "never on the plaza");
         Pos probe = VillageConstruction.foundingProbe(v, hut(), 3, 3, 200);
+        // A null probe would otherwise be handed to planFounding and fail far from its cause.
+        assertNotNull(probe, "a spot off the plaza must be found");
         assertTrue(c.planFounding(v, hut(), probe, w, false, 0));
         build(c, v.jobs.getLast(), w);
         assertFalse(c.starterReady(v, 1));
@@ -268,9 +277,11 @@
         var loaded = engine();
         var back = loaded.observe(v.id, "plains", "w", 0, 0, 5);
         assertEquals("Aguardando!", back.waiting);
+        // An empty job list would otherwise fail in getFirst with NoSuchElementException.
+        assertFalse(back.jobs.isEmpty(), "the planned job must survive the reload");
         // One step moved the cursor to 1, and the reloaded job keeps it, along with its blueprint
         // and workplace.
-        assertEquals(1, back.jobs.getFirst().cursor);
+        assertEquals(1, back.jobs.getFirst().cursor, "the one step taken before saving");
         assertEquals(hut(), back.jobs.getFirst().prefab);
         assertEquals(v.jobs.getFirst().workplace, back.jobs.getFirst().workplace);
         assertTrue(loaded.protectedAt("w", new Pos(5, 5, 5)));
